When the app loses the foreground, even briefly for a system dialog or a phone call, the local-file player stops and stays stopped when the user comes back. They have to start the file again by hand.

Playback cut off this way should carry on from where it was once the app is in front again. A file that was paused or finished, or that has been stopped through `stopPlayback` in the meantime, must stay silent. If the app was away for more than ten minutes, it should also stay stopped, so that sound does not start unexpectedly.

On `ON_PAUSE` the service stops the player, puts the formatted duration into `durationData`, clears `isPlaying` and cancels `countDownTimer`. There is no branch for `ON_RESUME`, so that event falls into `else -> return`. Nothing records that a file was running when the pause arrived, so on return the service cannot tell an interrupted file from one that the user had paused. The stop itself is sensible, because it frees the decoder while the app is in the background. What is missing is the memory of the interruption and a reaction to the return.

The player already keeps most of what I need. In ExoPlayer, `stop()` without a reset moves the player to `STATE_IDLE` but keeps the media item and the position, and a later `prepare()` continues from there. I therefore don't need to store a URI or a position of my own. One nullable timestamp, `interruptedAt`, is enough: null means that there is nothing to pick up, and a value says when the app went away. Replacing `stop()` with `pause()` on `ON_PAUSE` would look simpler, but it would keep the decoder allocated in the background and the player would no longer go idle, which `PlayerListener` probably relies on to publish the state.

The decision whether something was interrupted has to be made before the stop, since afterwards the state is always idle. I don't want to use `player.isPlaying` for it. That property is false while the player is buffering, and also while playback is suppressed by a transient loss of audio focus. A phone call can cause exactly that suppression just before the app is paused, if the player is configured to handle audio focus. `playWhenReady` combined with `STATE_READY` or `STATE_BUFFERING` covers those cases. It still excludes a file that the user paused, where `playWhenReady` is false, and a finished file, where the state is `STATE_ENDED`.

Take a file interrupted at 70,000 ms by a dialog that stays up for 20 seconds. At present the player goes idle, `isPlaying` becomes false, and the return changes nothing. With the new branch, the pause stores the elapsed time and the return computes 20,000 ms, which is below the limit of 600,000 ms. The player is prepared again, continues from 70,000 ms, and `isPlaying` is true. If the same user comes back after eleven minutes, the difference is 660,000 ms, so the service only forgets the interruption and the player stays stopped, as it does today. An absence of exactly ten minutes still resumes, because the comparison is strict.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which is the normal condition of a phone in a pocket, and it does not jump when the wall clock is corrected. `System.currentTimeMillis()` has the second problem, and `System.nanoTime()` has the first one on Android.

`stopPlayback` is a deliberate stop, and `RingtoneSetter` calls it on the service. It must therefore clear `interruptedAt`, otherwise a file stopped there while the app is away could start playing again on return. This also means that the pause callback can't simply call `stopPlayback`. The steps common to both go into a private `haltPlayback`, and each caller handles the timestamp in its own way. The pause branch currently calls `player.stop()` twice in a row. The second call acts on a player that is already idle, so a single call in the shared function is enough. The pause branch keeps its exception guard, and `stopPlayback` stays unguarded.

The order of events at construction matters too. `addObserver` in the `init` block brings a new observer up to the current lifecycle state, so `ON_RESUME` can arrive while the constructor is still running. `interruptedAt` is therefore declared above that block, and in this case it is null, so the resume function returns at once. The function also clears the timestamp before it does anything else, so one interruption leads to at most one resume. If the player is no longer idle on return, other code has taken it over, and I leave it alone.

One thing has to be checked outside this class. The pause cancels `countDownTimer`, and I don't restart it here, because a cancelled ticker probably carries the wrong remaining time. `PlayerListener` works on this service and probably creates a new ticker when the player becomes ready, as it would for a normal start. If it doesn't, the label would keep showing the full duration after a resume. A file that was deleted in the meantime surfaces as a player error, which the listener probably turns into the error flag.

A test with a fake or mocked player should send `ON_PAUSE` and then `ON_RESUME`. It should pin down that `prepare()` is called when the file was ready or buffering with `playWhenReady` true, and not called for a paused or ended file. It should also cover `stopPlayback` between the two events, an absence just over ten minutes, and a second `ON_RESUME` that must do nothing.

@@ -3,10 +3,13 @@
  * Boolean error flag as LiveData, each also under alias names. Construction registers the service
  * with the process lifecycle, sets the state to IDLE and attaches a PlayerListener with kind 1.
  * Both the app-pause callback and stopPlayback stop the player, reset the label to the formatted
- * duration, clear isPlaying and cancel the progress ticker. ON_DESTROY releases the player.
+ * duration, clear isPlaying and cancel the progress ticker. Playback that the app pause cut off is
+ * picked up again on ON_RESUME, unless stopPlayback was called in between or the app was away for
+ * longer than MAX_INTERRUPTION_MS. ON_DESTROY releases the player.
  */
 package com.landetor.core.exoplayer
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -15,6 +18,7 @@
 import app.deeplink.MediaUtils
 import app.deeplink.ProgressCountDownTimer
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import app.playback.PlaybackStates
 import app.playback.PlayerListener
 
@@ -34,6 +38,9 @@
     var countDownTimer: ProgressCountDownTimer? = null
     private var isInitialized = false
     var isPlaying = false
+    // Elapsed real time at which the app pause cut off a running file, or null if there is nothing
+    // to pick up. Declared above init, because addObserver can already deliver ON_RESUME there.
+    private var interruptedAt: Long? = null
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -51,15 +58,14 @@
                 // Failures while stopping on pause are swallowed, so moving the app to the
                 // background cannot throw from here.
                 try {
-                    player.stop()
-                    player.stop()
-                    durationData.value = MediaUtils.formatDuration(player.duration)
-                    isPlaying = false
-                    countDownTimer?.cancel()
+                    // Has to be decided before the stop, which sends the player to idle.
+                    interruptedAt = if (isPlaybackUnderway()) SystemClock.elapsedRealtime() else null
+                    haltPlayback()
                 } catch (e: Exception) {
 
                 }
             }
+            Lifecycle.Event.ON_RESUME -> resumeInterruptedPlayback()
             Lifecycle.Event.ON_DESTROY -> {
                 player.release()
             }
@@ -69,9 +75,36 @@
 
     /**
      * Public version of the pause steps, but without the exception guard, so failures reach the
-     * caller.
+     * caller. This is a deliberate stop, so playback is not picked up again on return to the app.
      */
     fun stopPlayback() {
+        interruptedAt = null
+        haltPlayback()
+    }
+
+    /**
+     * Buffering counts as well, and so does playback that is only suppressed for the moment, for
+     * example by a phone call. A paused or finished file does not.
+     */
+    private fun isPlaybackUnderway(): Boolean {
+        val state = player.playbackState
+        return player.playWhenReady &&
+            (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+    }
+
+    private fun resumeInterruptedPlayback() {
+        val pausedAt = interruptedAt ?: return
+        interruptedAt = null
+        if (SystemClock.elapsedRealtime() - pausedAt > MAX_INTERRUPTION_MS) return
+        // A player that is no longer idle has been taken over by other code in the meantime.
+        if (player.playbackState != Player.STATE_IDLE) return
+        // The stop kept the media item and the position, so preparing continues from there.
+        player.prepare()
+        player.playWhenReady = true
+        isPlaying = true
+    }
+
+    private fun haltPlayback() {
         player.stop()
         durationData.value = MediaUtils.formatDuration(player.duration)
         isPlaying = false
@@ -80,4 +113,9 @@
 
     /** The external-ringtone dialog reaches the player through this name. */
     val mediaSessionConnector get() = this
+
+    private companion object {
+        /** After a longer absence, sound that starts by itself would come as a surprise. */
+        const val MAX_INTERRUPTION_MS = 10 * 60 * 1000L
+    }
 }
